The update installer accepts any downloaded package that parses, even when its version is the same as or older than the app already running. For a downgrade, the system installer opens, gets nowhere and the user is left confused. For the same version, the user goes through a pointless reinstall. In both cases the listener is told the install succeeded, so the update flow thinks it is done. The installer should notice when the downloaded package is not newer than the installed app. It should then report that as its own failure cause, so the caller can offer a fresh download, as it already does for a corrupt or missing package.

Today installApk turns the URL into a local path and checks that the file exists. It then asks getArchiveInfo for the archive's PackageInfo. A null result means the archive is corrupt: the file is deleted and onFail is called with STATUS_INVALID_PACKAGE. Any other result goes straight into the ACTION_VIEW intent, followed by onSuccess. So the only thing checked about the archive's contents is that it parses. The PackageInfo it returns already carries a versionCode, but nothing reads it.

That leaves a real gap for an update SDK. The download is supposed to be a newer build of the host app. If the server hands out a stale build, or an old file is still at the derived path, the archive can carry a version code equal to or lower than the installed one. An older build is refused by the system installer. An equal build would just be reinstalled. In both cases the caller gets onSuccess, and that only means the installer screen was launched, so the update flow moves on as if it had worked. The caller's onFail path already knows how to offer a redownload, and this case belongs there.

The installed version is easy to get from the running app. I call getPackageManager().getPackageInfo(context.getPackageName(), 0) in a small private helper, getInstalledVersionCode. It returns -1 when the lookup throws NameNotFoundException or gives no info. With -1 as the fallback, any parsed archive counts as newer, so a failed lookup never blocks an install. The helper reads versionCode, which is deprecated on newer API levels, so it gets the same @SuppressWarnings("deprecation") that installApk already has. The archive side also uses versionCode, so both sides of the comparison use the same field.

I could compare against something this class stores instead, such as the value behind VERSION_CODE_KEY, or the download code kept through saveDownloadCode. The download code is a state marker, though. DownloadTask writes values like 1 through 5 into it, so it says nothing about which build was fetched. VERSION_CODE_KEY is only a constant here, and I cannot be sure what the caller stores under it. The installed package's own version code is the one number that decides whether the system will accept the archive as an upgrade, so that is the one to compare against.

For the outcome, I add a new failure cause, STATUS_NOT_NEWER = 4, next to the existing constants, and extend their comment to describe it. The check goes in as a middle branch of installApk. If packageInfo is null, the corrupt-package path runs as before. Else, if packageInfo.versionCode <= getInstalledVersionCode(context), the file is deleted and onFail(STATUS_NOT_NEWER, ...) is called with a retry hint in the same style as the other two. Only the remaining case builds the intent and calls onSuccess. I delete the file for the same reason the corrupt case does: the next download then starts from scratch and does not pick up the same useless file again.

The comparison has to be read exactly. It uses <=, so an equal version code is rejected along with an older one. Take an installed versionCode of 12. An archive at 12 today launches the installer and reports onSuccess. After the change, the file is deleted and onFail(4, "安装包版本不高于当前版本，是否重新下载？") is called. An archive at 13 launches the installer and reports onSuccess both now and after the change. An archive at 11 today also launches and reports onSuccess. After the change it is treated like the 12 case.

Some things do not change. A null context, an empty URL and a missing file behave exactly as before. The content-URI handling from API 24 is untouched, and so is everything on the intent. The stored download code is not reset in the new branch, which matches the invalid-package branch. GameUpdateActivity probably also checks whether the file exists before deciding to install, so a deleted file with a leftover code of 1 is probably handled the same way as after a corrupt download. That still has to be checked against the activity's flow.

Callers need to know about the new cause. The existing onFail implementation in GameUpdateActivity most likely shows the hint and offers a redownload without caring which cause it got. If so, cause 4 fits in without changes there. To make the contract explicit, I document onFail's parameters on InstallListener, listing all three causes. I also fix the header comment, which currently says installApk only checks that the archive parses.

A test should pin down the boundary. Stub the installed version at 12 and feed archives at 11, 12 and 13. The first two should delete the file and call onFail with STATUS_NOT_NEWER, without starting an activity. The last should start the install intent and call onSuccess. A second case should make getPackageInfo throw NameNotFoundException and confirm that an archive at any version still goes to the installer. A third should confirm that a corrupt archive still reports STATUS_INVALID_PACKAGE, so the new branch never runs ahead of the null check.

I leave checking the archive's package name out of this change. The request is only about version ordering, and I want the new branch to do exactly one thing.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded update package and tracks which version was downloaded. installApk maps
- * the download URL to a local path, checks that the archive parses, hands it to the system
- * installer and reports through InstallListener. The downloaded version code is kept in two
+ * the download URL to a local path, checks that the archive parses and that its version code is
+ * higher than the installed app's, hands it to the system installer and reports through
+ * InstallListener. The downloaded version code is kept in two
  * places, LocalStorageMain and a channel file written by ChannelFileUtil, with -1 meaning none.
  * saveDownloadCode writes both copies, and loadDownloadCode reads preferences first and repairs
  * whichever copy is missing. resetDownload clears the code by saving -1.
@@ -34,12 +35,14 @@
 public class ApkInstaller {
 	/**
 	 * These are the failure causes passed to InstallListener.onFail. STATUS_INVALID_PACKAGE means
-	 * the archive could not be parsed, and STATUS_FILE_MISSING means nothing exists at the derived
-	 * path.
+	 * the archive could not be parsed, STATUS_FILE_MISSING means nothing exists at the derived
+	 * path, and STATUS_NOT_NEWER means the archive's version code is not higher than the
+	 * installed app's.
 	 */
 	public static final int STATUS_NONE = 1;
 	public static final int STATUS_INVALID_PACKAGE = 2;
 	public static final int STATUS_FILE_MISSING = 3;
+	public static final int STATUS_NOT_NEWER = 4;
 	public static final String VERSION_CODE_KEY = "sm_update_app_version_code";
 	public static final String DOWNLOAD_URL_KEY = "sm_update_app_download_url";
 	/**
@@ -78,6 +81,26 @@
 		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
 				apkFilepath, PackageManager.GET_ACTIVITIES);
 		return info;
+	}
+
+	/**
+	 * 读取当前已安装版本号
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 版本号，读取失败返回-1
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getInstalledVersionCode(Context context) {
+		// A failed lookup gives -1, so any parsed archive counts as newer and the install is never
+		// blocked by it.
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info == null ? -1 : info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -114,11 +137,18 @@
 			file.getAbsolutePath();
 			PackageInfo packageInfo = getArchiveInfo(context, apkFilepath);
 			// A file that is not a valid package is deleted so the next download starts fresh, and
-			// the user is then asked whether to retry.
+			// the user is then asked whether to retry. An archive whose version code is not higher
+			// than the installed app's is deleted the same way, because the system installer would
+			// refuse it or merely reinstall the current version.
 			if (packageInfo == null) {
 				FileUtils.deleteFile(new File(apkFilepath));
 				if (listener != null) {
 					listener.onFail(STATUS_INVALID_PACKAGE, "安装包错误，是否重新下载？");
+				}
+			} else if (packageInfo.versionCode <= getInstalledVersionCode(context)) {
+				FileUtils.deleteFile(new File(apkFilepath));
+				if (listener != null) {
+					listener.onFail(STATUS_NOT_NEWER, "安装包版本不高于当前版本，是否重新下载？");
 				}
 			} else {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -214,6 +244,12 @@
 	public interface InstallListener {
 		public void onSuccess();
 
+		/**
+		 * @param cause
+		 *            STATUS_INVALID_PACKAGE, STATUS_FILE_MISSING or STATUS_NOT_NEWER
+		 * @param retryHint
+		 *            询问是否重新下载的提示文案
+		 */
 		public void onFail(int cause, String retryHint);
 	}
 }
